While someone writes a post that is over the length limit, the remaining-count display looks the same as it does within the limit, and the too-long toast pops up again on every further change. Make the counter itself visibly show the over-limit state for as long as it lasts, and show the toast only when the text goes over the limit, so the warning is clear without nagging.

The counter computes `restNum` as `MaxWeiboContentTextNum - state.length()` and, whenever that is negative, calls `SinaUtils.toast` with the too-long message. It then writes the number into the hint of `restTextNumTvw`. Nothing remembers whether the previous count was already negative, so each recount over the limit toasts again. The `TextWatcher` right below is most likely what drives the recount, which makes that once per keystroke. Meanwhile the number only gains a minus sign, which is easy to miss once a toast has faded.

What I want is a state, not a repeated event. A boolean `overLimit` holds the last known side of the limit, and a small helper acts only when the side changes. Going over turns the count red and toasts once; coming back restores the normal colour. Dropping the toast altogether would be simpler, but it is the only wording that explains the problem while the user is typing, so it should stay at the moment of crossing. The count is shown as a hint, so the colour to change is the hint colour through `setHintTextColor`; `setTextColor` would have no reliable effect on it.

To restore the colour I need the one the layout gives the view, not a guess. I read it with `getCurrentHintTextColor()` straight after the lookup in `onCreateView`, before any count has touched it. The flag has to be reset in the same place. If the fragment's view is built again while the fragment object survives, the new counter starts in its normal colour, and a leftover `true` would make the helper return early and leave an over-long text unmarked. Resetting it means a fresh view gets its colour and one toast if its text is already too long.

Take 140 counted characters growing one at a time to 150. At 140, `restNum` is 0, which is not below zero, so neither the present lines nor the new ones warn. From 141 to 150 the present lines toast ten times and the colour never changes. With the new lines, 141 gives -1, one toast and a red count; 142 to 150 only update the number, ending at -10, still in red. Deleting back to 140 restores the normal colour silently, and typing one more character toasts again, because that is a new crossing. A single paste that takes the text from 20 to 150 also gives exactly one toast.

The arithmetic, the limit and the hint text stay as they are, so the count reads the same as today. The example comment says a count of -10 triggers the toast, which would no longer hold for every recount, so it needs rewording. A test should pin down the boundary at 140 and 141, a single toast over several changes past the limit, a second toast after going back under and over again, and the original hint colour returning. It should also cover a rebuilt view with over-long text, which must come up red.

@@ -122,6 +122,9 @@
 		contentEdt = (EditText) mView.findViewById(R.id.EditText_PublisWeibo);
 		restTextNumTvw = (TextView) mView
 				.findViewById(R.id.TextView_PublishWeibo_TextNum);
+		// A new counter view starts in its layout colour, so the over-limit state starts afresh too.
+		normalCountColor = restTextNumTvw.getCurrentHintTextColor();
+		overLimit = false;
 		// The send button lives in the activity's title bar, so it is looked up on the activity
 		// rather than in mView. Its id is the one mClickListener switches on.
 		rightButton = (ImageView) ((SecondActivity) getActivity())
@@ -187,16 +190,33 @@
 			matcher.toMatchResult();
 			state = matcher.replaceFirst("http://t.cn/zTMN6Hc ");
 		}
-		// Example: 150 counted characters gives 140 - 150 = -10, which triggers the too-long
-		// toast. The count is still shown.
+		// Example: 150 counted characters gives 140 - 150 = -10, which is over the limit. The
+		// count is still shown.
 		Integer restNum = MaxWeiboContentTextNum - state.length();
-		if (restNum < 0) {
-			SinaUtils.toast(getActivity(), R.string.publish_weibo_error_texttoolong);
-		}
+		setOverLimit(restNum < 0);
 		// The resource string must contain the literal "140", which is replaced by the remaining
 		// count, for example -10. The result is shown as the hint, not as text.
 		textNum = textNum.replace(MaxWeiboContentTextNum.toString(), restNum.toString());
 		restTextNumTvw.setHint(textNum);
+	}
+
+	private int normalCountColor;
+	private boolean overLimit = false;
+	/**
+	 * Acts only when the text crosses the limit: going over turns the count red and toasts once,
+	 * coming back restores the normal colour. The count is a hint, so the hint colour is set.
+	 */
+	private void setOverLimit(boolean over) {
+		if (over == overLimit) {
+			return;
+		}
+		overLimit = over;
+		if (over) {
+			restTextNumTvw.setHintTextColor(Color.RED);
+			SinaUtils.toast(getActivity(), R.string.publish_weibo_error_texttoolong);
+		} else {
+			restTextNumTvw.setHintTextColor(normalCountColor);
+		}
 	}
 
 	private TextWatcher textWachter = new TextWatcher() {
